The leave history list always shows every request a user has ever made, with no way to narrow it down. On a long history, finding the pending requests that can still be cancelled, or one particular kind of leave, means scrolling through everything. The adapter should support the standard Android Filterable search. A typed query should keep only the rows whose visible text (name, leave type, mode, reason or status) contains it, ignoring case. Clearing the query should bring every row back. Until a query is applied, the list and its item count should behave exactly as they do today.

The adapter holds one list, cartList. The constructor assigns the caller's list to it directly, and getItemCount returns its size. onBindViewHolder reads cartList.get(position) to fill the row. Nothing in the class can change which items are shown. The activity builds the adapter from userLeavehistory.getUserleavehistory() and checks getItemCount() == 0 to decide on an empty state. So the only way to show fewer rows today would be for the screen to build a new list and a new adapter, and every screen wanting that would have to redo the matching by hand.

The usual Android answer is for the adapter to implement Filterable and return a Filter from getFilter. A SearchView or EditText can then pass its text straight to getFilter().filter(text). The Filter base class already runs performFiltering on a worker thread and publishResults on the main thread. That matches what a RecyclerView adapter needs, and I do not have to manage threads myself. The other option is a custom method that takes a status string. It would only cover one use, though. It would also still need the same "keep the full list, show a subset" bookkeeping, so the general query is worth the same effort.

Filtering needs a second list. If I filtered cartList in place, a query followed by an empty query could never bring the hidden rows back. So I keep allItems as the full list the adapter was built with, and cartList becomes "what is shown now". The constructor sets both to the caller's list. Until the first filter result is published they are the same object, so getItemCount and binding behave exactly as before. The activity's emptiness check right after construction still gets the same count. publishResults replaces cartList with a fresh list built by performFiltering, so allItems is never modified.

The field comment on cartList currently says it is replaced by the list passed to the constructor. After this change it is also replaced whenever a filter result arrives, so that comment has to be rewritten, and allItems needs its own explanation. The file header describes what the adapter does, so it also gets a sentence saying that the adapter is Filterable and what a query matches.

What should a query match? I want it to match what the user sees in the row: the user name, the leave type text (getLookupMeaning), the mode, the reason and the status. The mode needs care. onBindViewHolder shows "PERMISSION" for items whose leave type is "274" and getLeavemode() for everything else. If the filter looked at getLeavemode() alone, typing "permission" would miss rows that clearly display PERMISSION. I therefore add a small helper that gives back the same mode text the bind shows. It uses "274".equals(item.getLeaveType()), which returns the same answer as the bind's item.getLeaveType().equals("274") for any non-null value. I leave the bind as it is and do not route it through the helper, because the bind's behaviour is not part of this task.

I am deliberately not matching on dates. The rows show dates through NippoEngine.myInstance.formatDate. performFiltering runs off the main thread, and I do not know whether that formatter is safe to call from a worker thread. A shared date format object usually is not. Searching the raw start and end strings would match text the user never sees, which is worse than not matching dates at all. So the worker thread only reads item fields and never touches NippoEngine, and a comment in performFiltering says so.

Case handling uses Locale.ROOT on both the query and the field values. The statuses are fixed uppercase codes like "INITIATED". Under a Turkish default locale, "INITIATED".toLowerCase() produces a dotless ı, while a typed "initiated" keeps its dotted i, and the search for pending requests would quietly fail. With Locale.ROOT both sides lowercase the same way. The query is also trimmed, so a trailing space from the keyboard does not turn "sick " into a query that matches nothing.

Null handling matters because of the layout of the fields. The click handler already guards against null fields by appending "" to each value, which means some fields probably can be null. The matching helper takes an Object, returns false for null, and otherwise compares value.toString(). A missing reason therefore never matches and never throws. Taking an Object also means it does not matter whether a getter returns a String or some other type. A null or empty query, after trimming, copies every item from allItems. That is how clearing the search restores the full list.

A few examples. Say the adapter holds three items. One has status "INITIATED" and lookup meaning "SICK LEAVE". One has status "APPROVE" and leave type "274". One has status "CANCELLED" and reason "family function". Today all three rows always show, and getItemCount returns 3. With the new code, filter("initiated") keeps only the first item, so getItemCount returns 1 and position 0 binds the INITIATED item with its click handler. filter("PERMISSION") keeps only the second item, because its shown mode is PERMISSION, even if its getLeavemode() holds something else. filter("") or filter(null) brings back all three in their original order, because matches are collected by walking allItems in order.

Position-dependent behaviour stays consistent. onBindViewHolder reads cartList.get(position), and the click listener captures that same item. Once cartList is the filtered list, a tap on position 0 opens LeaveCancelActivity with the extras of the item actually shown there, not of whatever item held index 0 in the full list. getItemCount reads the same cartList, so the RecyclerView's count and the bind always agree. publishResults swaps the list in a single assignment on the main thread and then calls notifyDataSetChanged. The bind can never see a half-built list, because the worker thread only fills a local list that nobody else can reach until it is published.

The cast in publishResults is unchecked because FilterResults.values is an Object. It is safe, since performFiltering always puts a List<Userleavehistory> there. I put @SuppressWarnings("unchecked") on that method rather than on the whole class.

New imports are needed: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to the List import. The class declaration gains implements Filterable. The constructor signature stays as it is, so the activity's construction call compiles unchanged.

Some follow-up is not part of this class. The activity checks emptiness only once, right after creating the adapter. A screen that wires up a search box will probably want to recheck getItemCount() after filtering to show a "no results" state, and that has to be handled where the search box lives. Tests should cover the following: a fresh adapter reports the size of the list it was given; a status query keeps only items with that status and ignores case; "permission" matches a "274" item through its shown mode; a null reason neither matches nor throws; the query is trimmed; and an empty query restores every item in the original order after an earlier narrowing query.

@@ -3,7 +3,10 @@
  * bound row shows the user name, leave type, mode, date or date range, reason and a status whose
  * text color and icon depend on its value. Only rows whose status is "INITIATED" get a click
  * handler. That handler opens LeaveCancelActivity with the item's fields as string extras, which
- * that screen reads back by the same keys.
+ * that screen reads back by the same keys. The adapter is Filterable: a text query narrows the
+ * shown rows to items whose name, leave type, mode, reason or status contains it, ignoring case,
+ * and an empty query shows every item again. Dates are not searched, because they are only
+ * formatted for display.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveHistory;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LeavehistoryAdapter extends RecyclerView.Adapter<LeavehistoryAdapter.MyViewHolder> {
-    /**
-     * Replaced by the list passed to the constructor. getItemCount calls size on it, so that list
-     * must not be null.
+import java.util.Locale;
+
+public class LeavehistoryAdapter extends RecyclerView.Adapter<LeavehistoryAdapter.MyViewHolder>
+        implements Filterable {
+    /**
+     * The rows currently shown. It starts as the list passed to the constructor and is replaced
+     * by a freshly built list whenever a filter result is published. getItemCount calls size on
+     * it, so the constructor's list must not be null.
      */
     private List<Userleavehistory> cartList = new ArrayList<>();
+    /**
+     * Every item the adapter was built with. Filtering always starts from this list and never
+     * changes it, so an empty query brings back rows that an earlier query hid.
+     */
+    private List<Userleavehistory> allItems = new ArrayList<>();
     private Context context;
     LeaveHistroyActivity leaveHistroyActivity;
 
@@ -60,6 +73,7 @@
     public LeavehistoryAdapter(Context context, List<Userleavehistory> cartList,LeaveHistroyActivity leaveHistroyActivity) {
         this.context = context;
         this.cartList = cartList;
+        this.allItems = cartList;
         this.leaveHistroyActivity= leaveHistroyActivity;
     }
 
@@ -149,4 +163,65 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads item fields and never formats dates
+                // through NippoEngine.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Userleavehistory> matches = new ArrayList<>();
+                for (Userleavehistory item : allItems) {
+                    if (query.isEmpty() || matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread. cartList is swapped as a whole, so onBindViewHolder and
+                // the click handlers it sets always see the filtered rows by position.
+                cartList = (List<Userleavehistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any text the row shows, other than the dates, contains the lower-cased query.
+     */
+    private boolean matchesQuery(Userleavehistory item, String query) {
+        return containsQuery(item.getUsername(), query)
+                || containsQuery(item.getLookupMeaning(), query)
+                || containsQuery(shownLeaveMode(item), query)
+                || containsQuery(item.getLeaveReason(), query)
+                || containsQuery(item.getLeaveStatus(), query);
+    }
+
+    /**
+     * The mode text onBindViewHolder puts in leave_mode: "PERMISSION" for leave type "274",
+     * otherwise the item's own mode.
+     */
+    private Object shownLeaveMode(Userleavehistory item) {
+        if ("274".equals(item.getLeaveType())) {
+            return "PERMISSION";
+        }
+        return item.getLeavemode();
+    }
+
+    /**
+     * A null field never matches. Other values are compared through their string form, lower-cased
+     * with Locale.ROOT so status codes match the same way in every locale.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
